The constructor of ParagraphStyleData quietly accepts values that break it as a value. Cap numbers outside the byte range are cut to their low 8 bits, so 257 turns into the same style as 1. A NaN in any float setting makes an instance unequal even to an identical copy. A -0.0 is equal to 0.0 under equals but probably hashes differently, which breaks hash-based collections.

The constructor should refuse caps that do not fit in a byte and floats that are NaN, naming the field at fault. Zero should be treated as one value regardless of its sign.

The constructor copies its arguments into final fields with almost no checks. The two caps are narrowed with a plain (byte) cast, and the comment above them says so openly: only the low 8 bits survive, so 257 is stored as 1. The seven float settings (startOffset, endOffset, width, miterLimit, dashPhase, dashOffset and spacing) are stored exactly as given. The class exists to be a value, and equals and hashCode are built over every field. That means whatever the constructor lets in decides whether those two methods behave.

There are three weaknesses. First, the cap cast loses information without any signal. A caller passing 257 gets an object equal to one built with 1, and a caller passing 200 gets a stored cap of -56. Neither is what they asked for. Second, equals compares floats with ==, and its own comment notes that a NaN field never matches. An instance with a NaN width is therefore not equal to a copy made from the same arguments, and a HashSet or HashMap keyed on it can never find it through such a copy. Third, the same comment says 0.0 equals -0.0 under ==. hashCode, however, feeds the floats through ObjectUtil.hashFloat, which probably hashes the bit pattern the way Float.hashCode does. If so, two equal instances that differ only in the sign of a zero get different hash codes, and that breaks the equals/hashCode contract.

I want to fix this at the point where the values enter, not in equals or hashCode. The comparison code is correct for values that make sense. The trouble is the values the constructor accepts. Switching equals to Float.compare would make NaN equal itself, but it would also make 0.0 and -0.0 unequal. That changes which existing styles count as the same, and a caller may rely on that. Normalising in the constructor keeps equals and hashCode exactly as they are and makes them consistent by construction.

The plan adds two small private static helpers next to the other members. The cap helper casts to byte and compares the result with the original int. If they differ, it throws IllegalArgumentException with the field name and the value, for example "startCap out of byte range: 257". Otherwise it returns the byte, so every value from -128 to 127 is stored exactly as today. The float helper throws IllegalArgumentException with "<field> must not be NaN" when Float.isNaN is true. Otherwise it returns the value, with a zero of either sign replaced by 0.0f. The check `value == 0.0f` is true for both zeros, so -0.0f collapses to 0.0f while every other float, including the infinities, passes through unchanged. Each float assignment in the constructor goes through the float helper under its field name, and the two cap assignments go through the cap helper.

Two worked examples. Take startCap = 257 with everything else ordinary. Today the field holds 1 and the object equals one built with startCap = 1. With the helper, the constructor throws "startCap out of byte range: 257". Now take two instances that are identical except that one has width 0.0f and the other -0.0f. Today they are equal, but their hash codes probably differ because the float bit patterns are 0x00000000 and 0x80000000. With the helper, both store 0.0f, so both equals and hashCode agree. A third case: width = NaN today yields an object with a.equals(copy) false. With the helper, it is rejected with "width must not be NaN".

Some edge cases. Positive caps from 128 to 255 used to be stored as negatives and now throw. I count that as part of the fix, because such values never came back out as passed. The flag conversion, where any nonzero int means true, stays as it is. It loses nothing that equals could trip over, and its comment is still accurate. Null brushes and null items are untouched. The null name still makes equals and hashCode throw, which is outside this change. When several arguments are bad, the first one checked in the constructor's assignment order is the one reported.

The comments have to follow. The class header should say that caps must fit in a byte, that NaN floats are refused and that -0.0 is stored as 0.0. The cap comment in the constructor should describe rejection instead of truncation. The equals comment currently says a NaN field never matches. That becomes misleading, so it should say == is safe because NaN cannot be stored and zeros are normalised. The hashCode comment gains a note that floats never hold -0.0, so equal instances hash alike.

Tests should pin down these cases. Caps of 127 and -128 are accepted and read back unchanged, while 128, 257 and -129 throw with the field named. A NaN in each float parameter throws with the right field name. Infinity is accepted. Instances built with 0.0f and -0.0f in the same slot are equal, have equal hash codes and read back 0.0f. An instance is equal to a copy built from the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a name, an item list, and brush, offset, width, cap, miter and dash
- * settings, with value equality and a hash over every field.
+ * settings, with value equality and a hash over every field. Caps must fit in a byte and float
+ * settings must not be NaN; a zero of either sign is stored as 0.0 so that equal values hash alike.
  */
 package unnamed;
 
@@ -30,17 +31,18 @@
         // Any nonzero int counts as true.
         this.flag = flag != 0;
         this.startBrush = startBrush;
-        this.startOffset = startOffset;
+        this.startOffset = checkFloat("startOffset", startOffset);
         this.endBrush = endBrush;
-        this.endOffset = endOffset;
-        this.width = width;
-        // Caps are stored as bytes, so only the low 8 bits survive, e.g. 257 is stored as 1.
-        this.startCap = (byte) startCap;
-        this.endCap = (byte) endCap;
-        this.miterLimit = miterLimit;
-        this.dashPhase = dashPhase;
-        this.dashOffset = dashOffset;
-        this.spacing = spacing;
+        this.endOffset = checkFloat("endOffset", endOffset);
+        this.width = checkFloat("width", width);
+        // Caps are stored as bytes; values outside the byte range are rejected instead of being
+        // silently cut to their low 8 bits.
+        this.startCap = checkCap("startCap", startCap);
+        this.endCap = checkCap("endCap", endCap);
+        this.miterLimit = checkFloat("miterLimit", miterLimit);
+        this.dashPhase = checkFloat("dashPhase", dashPhase);
+        this.dashOffset = checkFloat("dashOffset", dashOffset);
+        this.spacing = checkFloat("spacing", spacing);
     }
 
     @Override
@@ -54,14 +56,14 @@
         }
         ParagraphStyleData other = (ParagraphStyleData) obj;
         // name is dereferenced without a null check, so a null name makes this throw; floats are
-        // compared with ==, so a NaN field never matches and 0.0 equals -0.0.
+        // compared with ==, which is safe because the constructor rejects NaN and stores -0.0 as 0.0.
         return this.name.equals(other.name) && KtUtils.areEqual(this.startBrush, other.startBrush) && this.startOffset == other.startOffset && KtUtils.areEqual(this.endBrush, other.endBrush) && this.endOffset == other.endOffset && this.width == other.width && this.startCap == other.startCap && this.endCap == other.endCap && this.miterLimit == other.miterLimit && this.dashPhase == other.dashPhase && this.dashOffset == other.dashOffset && this.spacing == other.spacing && this.flag == other.flag && KtUtils.areEqual(this.items, other.items);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in a fixed order with a multiplier of 31; null items and null brushes
-        // count as 0.
+        // count as 0. Floats never hold -0.0 here, so equal instances always hash alike.
         int hashCode = this.name.hashCode() * 31;
         int hashCode2 = ((this.items != null ? this.items.hashCode() : 0) + hashCode) * 31;
         BrushSpec startBrush = this.startBrush;
@@ -80,4 +82,20 @@
         // The flag is added last, with no further multiplication.
         return Integer.hashCode(this.flag ? 1 : 0) + hashCode13;
     }
+
+    private static byte checkCap(String field, int value) {
+        byte stored = (byte) value;
+        if (stored != value) {
+            throw new IllegalArgumentException(field + " out of byte range: " + value);
+        }
+        return stored;
+    }
+
+    private static float checkFloat(String field, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must not be NaN");
+        }
+        // Collapse -0.0 into 0.0, since == treats them as equal.
+        return value == 0.0f ? 0.0f : value;
+    }
 }
